Dialogs built on the bottom sheet base always open at full height, and the collapsed sheet is exactly as tall as the expanded one. A tall dialog therefore cannot show just its first part and let the user pull up the rest, although the bottom sheet supports that. Let a derived dialog choose what share of its own height stays visible when collapsed, and whether it opens collapsed or expanded. This should work however the dialog's height is defined. Both choices are optional, and dialogs that make neither must look and behave as they do today.

The sizing code ends by setting the peek height to the sheet's own height and then moving the behavior to STATE_EXPANDED. The peek height is how much of the sheet stays on screen in the collapsed state, so with these two calls collapsed and expanded look the same. The comment there says so openly. That suits a short confirmation, but it leaves a tall sheet without any part-way position.

A derived dialog has no clean way around this. It can pick a height mode, a ratio or a pixel height through the onGet hooks, but none of them sets the peek height apart from the sheet's height, or touches the state. If a subclass sets its own peek height on the behavior earlier, the base writes over it here. If it does so later, it has to find the sheet itself and get the order right. The base already owns both calls, so the choice belongs in the base.

Two separate questions are involved: how much shows when collapsed, and which state comes first. I keep them apart because each is useful alone. A dialog may open at full height and let the user pull it down to a smaller strip to see what lies behind it. Another may open small and grow on demand. Folding both into one flag would rule out the first of these.

For the first question I add onGetPeekHeightRatio, a share of the sheet's own height that defaults to 1. I considered taking a ratio of the screen, as getHeightByRatio does, or a pixel value like onGetFixedHeight. A screen ratio can easily come out larger than a short sheet, and a pixel value changes physical size with density. A share of the sheet is never larger than the sheet, and it means the same thing in all three height modes.

For the second question I add onGetInitialState with a small InitialState enum holding EXPANDED and COLLAPSED. Returning the library's int constants directly would also work, but that type admits states such as dragging, settling or hidden, which make no sense as a starting point. The enum also matches how HeightMode is already offered to subclasses. Anything other than COLLAPSED maps to STATE_EXPANDED, so the fallback is the present behaviour.

The library's half-expanded state is another candidate. As far as I know it is measured against the parent, and it only takes part when the behavior does not fit to contents, which would change how the expanded position is computed. Collapsed with a smaller peek height gives the same visible result and uses the two setters that are already called here, so I stay with that.

Take a sheet whose computed height is 1000 px. Today the peek height is 1000 and the sheet opens expanded. With the new hooks left alone, the ratio is 1, getPeekHeight returns 1000 untouched and the state is still STATE_EXPANDED. If a dialog returns 0.5 and COLLAPSED, the peek height becomes 500 and the sheet opens showing its upper 500 px, with the other 500 px reached by dragging up.

The negative case needs care. When the layout params hold a constant such as WRAP_CONTENT, which is -2, the present line substitutes bottomSheet.getHeight(). The share must be applied after that substitution; multiplying -2 would produce nonsense. So the existing conditional stays as it is and its result goes into the helper. With a measured height of 900 px and a ratio of 0.5, the peek height is 450, where today it is 900. The comment above the height variable says the peek height takes the measured height, which would not hold for a ratio between 0 and 1, so its wording has to follow.

Ratios outside the sensible range must not do harm. Zero would leave a collapsed sheet with nothing on screen, and a negative one could land on -1, which the library reads as its automatic peek height. Above 1 the peek would exceed the sheet. I treat everything that is not strictly between 0 and 1 as the whole height, and writing the test as a negated range also catches NaN. The same branch serves the default, so in existing dialogs the step from sheet height to peek height never passes through float arithmetic and cannot lose a pixel to rounding. Inside the range the fraction is truncated, as getHeightByRatio does: 1001 px at 0.5 gives 500.

Several dialogs already override onGetHeightMode, and some of them choose SCREEN_HEIGHT_RATIO. They need no change, because both new hooks are protected methods with defaults and no existing signature moves. What remains to be checked is that no subclass already declares a method named like one of the new hooks with a different return type; I think that is unlikely.

Some consequences belong in the documentation of the hooks. Whatever sits at the bottom of the sheet, such as a button row, is off screen while the sheet is collapsed, so a dialog that opts in should keep its important controls near the top. With a ratio below 1, dragging down from the expanded state probably rests at the peek height before the dialog is dismissed, which is the point of the option but a real difference for the user. COLLAPSED with the default ratio looks the same as expanded, because both heights are equal. I also expect a dialog recreated after a rotation to start in its chosen state again, much as it is expanded again today.

A test should pin the defaults first: for a sheet of known height, the peek height equals that height and the state is expanded. After that come a ratio of 0.5 with a fixed height, the same ratio with a wrap-content sheet, and the values 0, -1, 1.5 and NaN, all of which should give the full height. One more case should open a dialog with COLLAPSED and check that the state is STATE_COLLAPSED once layout settles. Last, a dialog that overrides only the ratio should still open expanded, which shows that the two choices really are independent.

@@ -36,6 +36,15 @@
  * III. Runs onGetFixedHeight if user wants to use the fixed height defined in pixels.
  *
  *     This is an optional implementation.
+ *
+ * IV. Runs onGetPeekHeightRatio if user wants the collapsed dialog to show only a part of its
+ * height, with the rest reached by dragging it up.
+ *
+ *     This is an optional implementation.
+ *
+ * V. Runs onGetInitialState if user wants the dialog to open collapsed instead of expanded.
+ *
+ *     This is an optional implementation.
  */
 public abstract class BottomSheetDialogBase extends BottomSheetDialogFragment {
 
@@ -55,6 +64,20 @@
          * The fixed height is simply the pixels which are directly assigned to dialog.
          */
         FIXED_HEIGHT
+    }
+
+    /**
+     * The state in which the dialog is opened.
+     */
+    public enum InitialState {
+        /**
+         * The dialog opens with its whole height visible.
+         */
+        EXPANDED,
+        /**
+         * The dialog opens at its peek height, see onGetPeekHeightRatio.
+         */
+        COLLAPSED
     }
 
     /**
@@ -90,6 +113,22 @@
     }
 
     /**
+     * Gets the height which stays visible when the dialog is collapsed.
+     *
+     * @param sheetHeight The whole height of the bottom sheet in pixels.
+     * @return The peek height in pixels.
+     */
+    private int getPeekHeight(final int sheetHeight) {
+        final float ratio = onGetPeekHeightRatio();
+        // Any ratio which is not a real part of the sheet (including NaN) means the whole sheet, so
+        // the collapsed dialog can neither vanish nor be taller than the expanded one.
+        if (!(ratio > 0f && ratio < 1f)) {
+            return sheetHeight;
+        }
+        return (int)(sheetHeight * ratio);
+    }
+
+    /**
      * Gets the fixed height in pixels, which is ignored by default if onGetHeightMode returns other
      * value.
      *
@@ -98,6 +137,28 @@
     protected int onGetFixedHeight() {
         // The value is raw pixels, not dp, so its physical size changes with screen density.
         return 100;
+    }
+
+    /**
+     * Gets the ratio of the collapsed dialog's height compared to the dialog's own full height. It
+     * applies to every height mode. Content below that height is off screen until the user drags
+     * the dialog up.
+     *
+     * @return The ratio between 0 and 1, both exclusive. Any other value keeps the whole height.
+     */
+    protected float onGetPeekHeightRatio() {
+        // The collapsed dialog is as tall as the expanded one.
+        return 1f;
+    }
+
+    /**
+     * Gets the state in which the dialog is opened. COLLAPSED only looks different from EXPANDED
+     * when onGetPeekHeightRatio returns a value below 1.
+     *
+     * @return The state applied once the dialog's height is known.
+     */
+    protected InitialState onGetInitialState() {
+        return InitialState.EXPANDED;
     }
 
     @Override
@@ -120,7 +181,7 @@
                         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
                         // In DEFAULT mode this value is written back unchanged. It may be a
                         // negative layout constant such as WRAP_CONTENT, so the peek height below
-                        // then takes the measured height.
+                        // is then worked out from the measured height.
                         int height = layoutParams.height;
                         switch (onGetHeightMode()) {
                             case FIXED_HEIGHT:
@@ -135,11 +196,16 @@
                         }
                         layoutParams.height = height;
                         bottomSheet.requestLayout();
-                        // The peek height equals the sheet height, so the collapsed and expanded
-                        // states show the same size.
-                        behavior.setPeekHeight(height < 0 ? bottomSheet.getHeight() : height);
-                        // Opens fully expanded so the whole height is visible without dragging.
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        // The peek height equals the sheet height unless onGetPeekHeightRatio asks
+                        // for less, so by default the collapsed and expanded states show the same
+                        // size.
+                        behavior.setPeekHeight(getPeekHeight(
+                                height < 0 ? bottomSheet.getHeight() : height));
+                        // Opens fully expanded by default so the whole height is visible without
+                        // dragging.
+                        behavior.setState(onGetInitialState() == InitialState.COLLAPSED
+                                ? BottomSheetBehavior.STATE_COLLAPSED
+                                : BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
             }
